The home screen keeps its tab labels and icons apart from its page fragments, tied together only by position. If someone adds or reorders a tab in one place and forgets the other, the app fails when that page opens, or shows the wrong page under a label. Opening any page also constructs all four fragments and throws three away. Each tab should be described once, label, icon and page together, and only the requested page built. The tabs users see today must stay the same.

The activity describes its four pages twice. One list, tabRes, holds label and icon pairs, and another, fragments, holds the fragments. Nothing connects them except the index, and the comments have to warn that both must match in length and order. The adapter takes getItemCount from tabRes but answers createFragment from fragments, so the pager believes one list and is served by the other. That split is the root of the trouble.

A mismatch shows itself in two ways. Suppose a fifth pair goes into tabRes and fragments is left alone: getItemCount returns 5, the tab appears normally, and createFragment(4) indexes past a four-element list and throws an index out of bounds exception, but only once the pager asks for that page. Suppose instead the second and third pairs are swapped: nothing throws at all, and the tab labelled 文档 opens ToolFragment. The second case is worse, because it fails silently.

There is also waste in how fragments works. It is a getter, so every access evaluates listOf afresh. For createFragment(2) the present code constructs HomeFragment, DocConvertResultFragment, ToolFragment and MyFragment, returns the third and drops the rest. The getter does have a reason to exist: the adapter's createFragment is expected to hand back a new fragment on each call, so simply storing four instances in a field would be wrong. What I need to store is the way to build each fragment, not the fragment itself.

So I put label, icon and a small building function into one private class and keep a single ordered list of these entries. With that list, createFragment(2) runs only the third entry's function and returns one new ToolFragment, and calling it again gives another new one. The icon and title code looks up the entry once by position and reads both values from it, so for position 2 it still sets 工具 and selector_tab_tools. A fifth entry cannot be written without its fragment, since the constructor demands one, and moving an entry moves all three parts together.

I considered a size check between the two lists, but that catches only the length mismatch and misses the swapped order. A when on position inside createFragment would stop the wasted construction, yet it would still be a second place to keep in step and would need a branch for unknown positions. Named properties also read better than first and second on a Pair. The function type needs Fragment as its return type, so that import comes in. Lambdas suit the entries well: each one just calls the same no-argument constructor the getter calls now.

I drop the lazy wrapper as well. The entries hold strings, resource ids and lambdas, none of which touches a context, so building the list along with the activity is safe. The comments that describe the index contract become false, so the header, the property documentation and the note above the adapter all have to be rewritten. The activity's name and its way of being started do not move: GuideActivity launches it by class and AppStartTest builds it with Robolectric, and both keep working as they do.

A test should pin down the pairing rather than the list's internals. After setup, the pager's adapter should report four items, the tab titles should read 首页, 文档, 工具 and 我的 in that order, and createFragment for positions 0 to 3 should give HomeFragment, DocConvertResultFragment, ToolFragment and MyFragment. It is also worth asserting that two calls for the same position return different instances, because that is the property a later simplification could most easily break by storing the fragments directly.

@@ -1,7 +1,7 @@
 /*
  * Sets up the main screen as a four-page ViewPager2 linked to a TabLayout, where each tab shows a
- * custom icon-and-title view. Page count and tab labels come from tabRes, and fragments supplies
- * pages by the same index, so both lists must match in length and order.
+ * custom icon-and-title view. The pages list is the only description of the screen: each entry holds
+ * a tab's label and icon together with the way to build its fragment.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.ixravo.processingdoc.R
@@ -22,17 +23,19 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class HomeActivity : AppCompatActivity(R.layout.activity_home) {
+    /** One page of the main screen: its tab label, its tab icon and how to build its fragment. */
+    private class TabPage(val title: String, val icon: Int, val newFragment: () -> Fragment)
+
     /**
-     * A getter, not a stored list: each access builds four new fragments, so position 2 yields a
-     * fresh ToolFragment.
+     * The pages in display order. Entries hold a builder, not a fragment, because the adapter must
+     * return a new fragment each time it is asked for a page.
      */
-    private val fragments get() = listOf(HomeFragment(), DocConvertResultFragment(), ToolFragment(), MyFragment())
-    private val tabRes by lazy { listOf(
-        Pair("首页", R.drawable.selector_tab_home),
-        Pair("文档", R.drawable.selector_tab_doc),
-        Pair("工具", R.drawable.selector_tab_tools),
-        Pair("我的", R.drawable.selector_tab_my)
-    ) }
+    private val pages = listOf(
+        TabPage("首页", R.drawable.selector_tab_home) { HomeFragment() },
+        TabPage("文档", R.drawable.selector_tab_doc) { DocConvertResultFragment() },
+        TabPage("工具", R.drawable.selector_tab_tools) { ToolFragment() },
+        TabPage("我的", R.drawable.selector_tab_my) { MyFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +44,10 @@
             .statusBarDarkFont(true)
             .init()
 
-        // The page count is taken from tabRes, so adding a tab without a matching fragment would
-        // make createFragment index past the list.
+        // Count and fragments come from the same list, and only the requested page is built.
         findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabRes.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int) = pages[position].newFragment()
         }
         // The adapter must be set before attach(), which then calls this lambda once per page.
         TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager)) { tab, position ->
@@ -53,8 +55,9 @@
                 .inflate(R.layout.item_tab_home, findViewById<TabLayout>(R.id.tabLayout), false)
             tab.customView = tabView
 
-            tabView.findViewById<ImageView>(R.id.tabItemIcon).setImageResource(tabRes[position].second)
-            tabView.findViewById<TextView>(R.id.tabItemTitle).text = tabRes[position].first
+            val page = pages[position]
+            tabView.findViewById<ImageView>(R.id.tabItemIcon).setImageResource(page.icon)
+            tabView.findViewById<TextView>(R.id.tabItemTitle).text = page.title
         }.attach()
     }
 }
